While the order preview is loading, the screen shows only the loading view: both the submit button and the back button are hidden. If the preview is slow or never arrives, the screen itself offers no way out. Once loading has lasted ten seconds, the user should also get the existing back button, with the loading view still showing. Refreshes during loading must not restart that time or hide the button again. When preview data arrives, the screen should look as it does today, and any later loading period should get its own ten seconds.

The screen has three states, and updateScreenVisibility chooses between them from quoteData. When quoteData is null, the fallback run block sets loadingScreen to VISIBLE and hides everything else, including submitOrderButton and goBackButton. That is right for a short load, but the block has no notion of how long the state has lasted. A preview that takes a minute looks the same as one that takes half a second, and at no point does the screen offer a control to leave.

The error state already solves the same problem for its own case, because its KDoc says that the back button shows there. The missing piece is therefore small. The loading state needs to know that it has lasted too long, and then it can show a button that exists and that, according to the header comment, already hands control to the host activity. I need no new layout, label or click handling.

I could show goBackButton from the first moment of loading, which would be a change of a single line. However, a preview that arrives quickly would then make the button flash and disappear, and the normal case would look busier than it does now. I could also switch to the error screen after a delay, but that would claim a failure that has not happened, since the preview may still come. Keeping the loading view and adding the button after a delay is honest about both possibilities.

Ten seconds is a judgement, not something that follows from the code. It should be long enough that an ordinary load finishes first, and short enough that a stuck user is not left waiting for long. I put it in a named constant, SLOW_LOADING_DELAY_MS, so that changing it later is a matter of one line.

The wait has three phases: it has not started, it is running, or it is over. Two booleans could express that, but they would also allow a combination that means nothing, so I prefer a small private enum with IDLE, RUNNING and OVER. The loading branch then derives the button's visibility from the phase: VISIBLE for OVER and GONE for the other two.

Refreshes are the main trap. The header comment says that every refresh runs updatePreviewUi, which ends in the screen update, so the loading branch can run several times while quoteData is still null. If each run scheduled a new delay, frequent refreshes could postpone the button indefinitely or leave several callbacks pending. For that reason startLoadingWait does nothing unless the phase is IDLE. The same derivation also protects the button after the wait: a refresh in phase OVER sets it to VISIBLE again instead of hiding it.

Take a preview that never arrives, with the first refresh at 0 ms and another at 4,000 ms. Under the present lines goBackButton is GONE after both refreshes and stays GONE. Under the new lines the first refresh leaves it GONE and schedules the callback for 10,000 ms, and the second refresh finds the phase RUNNING and schedules nothing. At 10,000 ms the callback makes the button VISIBLE, and a further refresh at 12,000 ms keeps it so.

Now take a preview whose quoteData is there when a refresh runs at 3,000 ms. The branch for existing data hides loadingScreen, as it does now, and then calls stopLoadingWait. That removes the pending callback and sets the phase to IDLE, so nothing happens at 10,000 ms. If quoteData later becomes null again, the loading branch starts a fresh wait with its full ten seconds. Data that comes after the button has appeared follows the same path, and the existing code for the preview or error state then decides about the button.

There is a narrow gap between the arrival of quoteData and the refresh that displays it. If the callback fires inside that gap, it should not put a back button on a screen that is about to change. The callback therefore checks isPreviewPending first, which is true only while quoteData is null. When data is already there, it leaves the button alone, and the coming refresh resets the phase.

The callback touches only the button and does not run a full refresh. A full refresh would fill the balances, the order detail and the errors again for no new information, because nothing in the data has changed when the time runs out. It would also do nothing but log if the subscription had gone missing in the meantime, whereas a user in that situation needs the way out even more. Because isPreviewPending uses a safe call on subscription, a missing subscription counts as pending, and the button still appears.

For the delay itself I use a Handler on the main looper. BaseTwsPlatform.postDelayed is already used for the scroll to the disclosure, but I know of no way to withdraw what it has posted, and this wait has to be withdrawn when the data arrives or the view goes away. Posting on loadingScreen would offer removal too, but it would tie the cleanup to a lateinit view. A handler created with the fragment is safe to call even if clearRootView runs before the views are bound.

clearRootView is the natural place to end the wait, since it already removes the logo listener for the same reason. Without that, the callback could run up to ten seconds later against a button in a cleared view. Resetting the phase there also matters if the same fragment instance binds a new view: it starts from IDLE and gets a full wait, not an inherited OVER. A refresh that is still queued when the view is cleared could start a new wait, but its callback would only set the visibility of an old button, which I consider harmless.

Two comments become false with this behaviour and have to change with it. The KDoc of updateScreenVisibility says that only the loading screen shows when quoteData is missing, and the header comment describes the screens without any element of time. Both should mention the back button, and the header should also say that clearRootView stops the wait.

A test with a controllable main looper should pin the timing: the button is GONE just before 10,000 ms and VISIBLE at 10,000 ms, even with a refresh in between. It should check that loadingScreen remains VISIBLE at that point and that a refresh afterwards does not hide the button. Further cases should cover data that arrives before the delay, data that arrives after it, a second loading period with its own wait, and clearRootView during a wait, after which the button must not change.

@@ -4,14 +4,18 @@
  * the subscription's order data, requests a preview if none exists yet, then triggers a first
  * refresh. Every refresh runs updatePreviewUi on the UI thread. It fills balances, order detail,
  * clarifications, the non-taxable row and errors, then shows the loading, preview or error screen
- * according to quoteData. The logo listener is added in onViewReady and removed in clearRootView,
- * and the submit and back buttons hand control to the base fragment and host activity.
+ * according to quoteData. Once loading has lasted SLOW_LOADING_DELAY_MS, the back button is shown
+ * together with the loading screen. The logo listener is added in onViewReady and removed in
+ * clearRootView, which also stops the loading wait. The submit and back buttons hand control to
+ * the base fragment and host activity.
  */
 package atws.impact.orders
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -86,6 +90,27 @@
     lateinit var submitOrderButton: Button
     lateinit var goBackButton: Button
 
+    /**
+     * Runs loadingWaitAction on the UI thread. A handler is used because the pending action must be
+     * removable when the preview data arrives or the view is cleared.
+     */
+    private val loadingWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Phase of the current loading period; updateScreenVisibility derives the back button's
+     * visibility from it while the loading screen is shown.
+     */
+    private var loadingWait = LoadingWait.IDLE
+    /**
+     * Ends the wait and offers the way back. If the preview data has arrived but is not displayed
+     * yet, the button is left to the refresh that displays it.
+     */
+    private val loadingWaitAction = Runnable {
+        loadingWait = LoadingWait.OVER
+        if (isPreviewPending) {
+            goBackButton.visibility = View.VISIBLE
+        }
+    }
+
     lateinit var orderBalancesSection: View
     lateinit var currentEquityWithLoan: TextView
     lateinit var currentInitialMargin: TextView
@@ -163,8 +188,17 @@
             return previewState != null && previewState.needsOrderSelection()
         }
 
+    /**
+     * True while there is no quoteData, which is the condition under which updateScreenVisibility
+     * shows the loading screen. A missing subscription counts as pending too.
+     */
+    private val isPreviewPending: Boolean
+        get() = subscription?.quoteData == null
+
     override fun clearRootView() {
         super.clearRootView()
+        // A wait that is still running must not touch the back button of a cleared view.
+        stopLoadingWait()
         // Unregisters the listener added in onViewReady so the logo manager stops calling into a
         // cleared view.
         CompanyLogoManager.getInstance().removeListener(logoUpdateListener)
@@ -510,13 +544,14 @@
     }
 
     /**
-     * Three states. With no quoteData, only the loading screen shows. When needsOrderSelection()
-     * is true, the preview screen and submit button show. Otherwise the error screen and back
-     * button show.
+     * Three states. With no quoteData, the loading screen shows, joined by the back button once
+     * the loading wait is over. When needsOrderSelection() is true, the preview screen and submit
+     * button show. Otherwise the error screen and back button show.
      */
     fun updateScreenVisibility() {
         subscription?.quoteData?.run {
             loadingScreen.visibility = View.GONE
+            stopLoadingWait()
 
             if (needsOrderSelection()) {
                 previewErrorScreen.visibility = View.GONE
@@ -536,8 +571,32 @@
             previewErrorScreen.visibility = View.GONE
             orderPreviewScreen.visibility = View.GONE
             submitOrderButton.visibility = View.GONE
-            goBackButton.visibility = View.GONE
-        }
+            goBackButton.visibility = if (loadingWait == LoadingWait.OVER) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            startLoadingWait()
+        }
+    }
+
+    /**
+     * Starts the wait once per loading period. Further refreshes during the same period find it
+     * running or over and leave it as it is.
+     */
+    private fun startLoadingWait() {
+        if (loadingWait == LoadingWait.IDLE) {
+            loadingWait = LoadingWait.RUNNING
+            loadingWaitHandler.postDelayed(loadingWaitAction, SLOW_LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops a pending action and returns to IDLE, so the next loading period gets a full wait.
+     */
+    private fun stopLoadingWait() {
+        loadingWaitHandler.removeCallbacks(loadingWaitAction)
+        loadingWait = LoadingWait.IDLE
     }
 
     private fun onSubmitClicked(view: View) {
@@ -604,4 +663,20 @@
     }
 
     override fun isPriceValid() = true
+
+    /**
+     * IDLE before a wait starts, RUNNING while its action is pending, OVER once the time has passed.
+     */
+    private enum class LoadingWait {
+        IDLE,
+        RUNNING,
+        OVER
+    }
+
+    companion object {
+        /**
+         * How long the loading screen is shown alone before the back button joins it.
+         */
+        private const val SLOW_LOADING_DELAY_MS = 10_000L
+    }
 }
